A game that calls login or switches account cannot always tell when the attempt is over. Several paths end silently. Login is called before the SDK is initialised, or is stopped by the safety checks (for example, no network). A tourist declines the upgrade prompt after login or after a switch. The tourist prompt cannot be shown because the host activity is gone or finishing. In each case the game waits for a result that never arrives. Every login and account-switch attempt should end in exactly one callback to the matching listener, with a failure result when it does not succeed.

The user center hands login results to the game through two listeners. `mILoginListener` receives `loginListener(code, bean)` for a login. `mISwitchLoginListener` receives `switchLogin(code, bean)` for an account switch. Code 1 with a `ChannelLoginBean` means success, and code 0 with null means failure. The success paths and the null-user paths already report. Several other exits just return.

In `login`, the first exit is the uninitialised case. When `mActivity` or `preferences` is null, the method returns and the listener is never even stored. The second exit is inside the posted block: `basicSafety()` can stop the attempt after the listener is stored, and then nothing is reported. For the offline case that means a toast for the player and silence for the game.

In `setUser`, a tourist user must confirm a `ChannelQuickGameWindow`. If `mActivity` is null the block returns with the user still stored and no callback. If the tourist declines, the code resets `isOnLine`, `isFirst`, `mChannelUser`, `sessionId` and sets `isLogout`, but again calls no listener. `switchLogin` mirrors this. It uses `ActivityUtils.checkActivityLife(mActivity)` instead of the null check, which is stricter. On a declined prompt it does the same reset without a switch callback. The comments around these branches say outright that no callback is delivered, so this is the documented current behaviour, not an accident hidden somewhere.

Why this matters: a game typically shows a loading state or disables its start button after calling `login`, and only leaves that state from the callback. With the silent exits, a player who is offline, or who taps "decline" on the tourist prompt, leaves the game stuck. The game has no signal to offer a retry. The same holds for a switch. After declining, the SDK has already cleared `mChannelUser`, so the previous account is gone too, and the game still believes a switch is in progress.

The fix I want is simple to state: every exit that ends an attempt without success reports code 0 with a null bean to the listener that belongs to that attempt.

For the uninitialised `login`, the stored `mILoginListener` is not the right target, because the method never stores this call's listener. So I report to the `listener` argument directly. I post the report through `runOnUiThread`, which needs only the main looper and not `mActivity`. That keeps the callback on the main thread and asynchronous, like the results from setUser, switchLogin and setLoginFailCallback. A null listener is simply skipped. I keep the rule that the listener is not stored in that case, so a later `setLoginFailCallback` still goes to whichever listener the last initialised login stored.

For the `basicSafety()` exit in `login`, `mILoginListener` has just been set to this call's listener. Reporting to it is therefore correct, and it already runs on the main thread.

For the tourist prompt that cannot be shown, I make `setUser` use `checkActivityLife` like `switchLogin` does. Constructing a window on a finishing or destroyed activity is exactly the situation the stricter check exists for. Treating the two flows differently here has no reason behind it. The attempt then fails: I clear `mChannelUser` and report code 0. Keeping a user stored after telling the game the login failed would leave `safety()` passing for a user the game never accepted. Then the float button could appear on a later `onResume` or `showFloatButton`. For `switchLogin` the same applies. The previous account was already overwritten by `mChannelUser = user`, so clearing is the only consistent state.

For a declined prompt, I keep the existing reset exactly. After it I add the failure report to the matching listener. The order matters. The flags `isLogout` and `isFirst` are read elsewhere in the program when the login pages are built. A game that reacts to code 0 by calling `login` again inside the callback should see the reset state already in place. Setting the flags before reporting guarantees that.

I considered folding `setUser` and `switchLogin` into one shared handler that takes a flag for which listener to use. The two methods are nearly line-for-line copies. But they differ in real ways: `setUser` writes the first-login flag and shows the float button, `switchLogin` does neither. Their log tags and levels differ too. A merged handler would need a flag check at each of those points, which hides the flows rather than clarifying them. The duplication that is purely mechanical is the five-field copy into `ChannelLoginBean`, which appears four times. I pull that into one small private helper so both success paths build the bean the same way. I also order the tourist path so `setIsTourists(true)` happens before the bean is built, which does not affect any bean field. Everything else keeps its shape.

Two worked examples. Suppose the device is offline and the game calls `login(listener)` after init. Today the posted block stores `listener`, `basicSafety()` shows "没有网络，请检查网络状况。" and returns true, and the game never hears back. With the new lines the toast still shows, and then `listener.loginListener(0, null)` runs.

Now suppose `setUser` receives a tourist user with uid 42 while the activity is alive, and the player declines. Today `mChannelUser` becomes null, `sessionId` null, `isOnLine` false, `isFirst` true, `isLogout` true, and no listener is called. With the new lines the state ends up identical and `mILoginListener.loginListener(0, null)` is called once. If the player instead confirms, both versions report code 1 with a bean whose uid is 42 and then call `showFloatButton()`.

Edge cases. A null user in either method already reported code 0 and is untouched. A null listener in any new report is skipped, matching the existing null checks. The first-login flag is still written before the tourist check in `setUser`, so a declined or failed tourist login still counts as having logged in once; that comment stays true. There is a remaining risk of a double failure report if the login screen also calls `setLoginFailCallback` after handing over a user. That probably does not happen, because `setUser` is the hand-over point, but it is worth checking in the login screen.

The comments that described the silent exits become false, so I rewrite them. That covers the comment on the uninitialised `login` exit, the `basicSafety` comment, the tourist and activity-check comments in both methods, the decline comment in `switchLogin`, the `setUser` doc and the class overview.

A test should pin down the following, each with a recording listener:
- `login` on a freshly reset instance reports code 0 exactly once after the main looper runs.
- `setUser` with a tourist user followed by a declined prompt reports code 0 and leaves `getChannelUser()` null with `isLogout` true.
- `switchLogin` with a tourist user while the activity is finishing reports code 0 to the switch listener and clears the user.
- A confirmed tourist still yields code 1 with the copied fields, so the shared bean helper is covered.

@@ -4,7 +4,9 @@
  * listeners, and most later calls return early or do nothing until it has run. login opens
  * UserContainerActivity, and results come back through setUser, switchLogin or
  * setLoginFailCallback, which build a ChannelLoginBean for the game's listeners and then show the
- * floating button. Nearly every action is posted to the main thread through one lazily made
+ * floating button. Every login or switch attempt ends in one callback to its listener: code 1 with
+ * the bean on success, or code 0 with null when the attempt fails or a tourist declines the
+ * prompt. Nearly every action is posted to the main thread through one lazily made
  * Handler. Shared state (mActivity, mChannelUser, isHideFV, isOnLine) ties the login results to
  * the lifecycle callbacks and to eventCode from FloatViewService.
  */
@@ -224,18 +226,29 @@
      */
     public void login(final ILoginListener listener) {
         LogUtils.w("start login");
-        // Without init the call just returns: the listener is not stored and no login callback is
-        // delivered.
+        // Without init nothing can be shown: the listener is not stored, but it is told on the
+        // main thread that the login failed.
         if (mActivity == null || preferences == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.loginListener(0, null);//登陆失败
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is stored only when this block runs. If basicSafety() then stops the
-                // attempt, no login callback is delivered at all.
+                // attempt, the listener is told that the login failed.
                 mILoginListener = listener;
-                if (basicSafety()) return;
+                if (basicSafety()) {
+                    if (mILoginListener != null)
+                        mILoginListener.loginListener(0, null);//登陆失败
+                    return;
+                }
                 // When the local HTML pages are missing, they are downloaded first and login is
                 // called again, so the posted checks run once more before the screen opens.
                 if (!UrlManager.existHtml(ChannelUserCenter.this.mActivity)) {
@@ -309,7 +322,8 @@
 
     /**
      * Delivers the login result posted from the login screen; a null user reports code 0 to the
-     * login listener, any other user stores the user and reports code 1 once accepted.
+     * login listener, any other user stores the user and reports code 1 once accepted. A tourist
+     * whose prompt cannot be shown, or who declines it, is dropped and reported with code 0.
      */
     public void setUser(final ChannelUser user){
         runOnUiThread(new Runnable() {
@@ -327,34 +341,39 @@
                 // first-login flag even if the tourist declines the prompt.
                 saveBoolean(ChannelConstant.Channel_ISFIRSTLOGIN, false);
                 // Tourists must confirm in a prompt: confirming reports success and shows the
-                // float button; declining clears the user and session and marks a logout without
-                // calling the login listener.
+                // float button; declining clears the user and session, marks a logout and then
+                // reports code 0 to the login listener.
                 if(user.isIsTourists()){
-                    // With no activity the tourist prompt cannot be shown, so the user stays
-                    // stored but no login callback is delivered.
-                    if (mActivity == null) return;
+                    // A finishing or destroyed activity cannot host the tourist prompt, so the
+                    // attempt fails: the user is dropped and the login listener gets code 0.
+                    if (!ActivityUtils.checkActivityLife(mActivity)) {
+                        LogUtils.e("setUser","游客确认框无法显示，登录失败");
+                        mChannelUser = null;
+                        if (mILoginListener != null)
+                            mILoginListener.loginListener(0, null);//登陆失败
+                        return;
+                    }
                     ChannelQuickGameWindow channelQuickGameWindow = new ChannelQuickGameWindow(mActivity);
                     channelQuickGameWindow.setListener(new IWindowBackListener() {
                         @Override
                         public void back(boolean isBack) {
                             if (isBack) {
-                                ChannelLoginBean loginBean = new ChannelLoginBean();
                                 user.setIsTourists(true);
-                                loginBean.setMobile(user.getMobile());
-                                loginBean.setUid(user.getUid());
-                                loginBean.setUserName(user.getUserName());//用户账号
-                                loginBean.setSessionId(user.getSessionId());
-                                loginBean.setMethod(user.getMethod());
+                                ChannelLoginBean loginBean = buildLoginBean(user);
                                 LogUtils.w("setUser","登录账号（游客）为"+loginBean.toString());
                                 if (mILoginListener != null)
                                     mILoginListener.loginListener(1, loginBean);//登陆成功
                                 showFloatButton();
                             } else {
+                                // The reset comes first, so a game that logs in again from the
+                                // failure callback already sees the logged-out state.
                                 isOnLine = false;
                                 isFirst = true;
                                 mChannelUser = null;
                                 sessionId = null;
                                 ChannelUserCenter.getInstance().isLogout = true;
+                                if (mILoginListener != null)
+                                    mILoginListener.loginListener(0, null);//登陆失败
                             }
                         }
                     });
@@ -363,12 +382,7 @@
                 }else {
                     // Regular users get the success callback at once, with the same fields copied
                     // into the bean as in the tourist path.
-                    ChannelLoginBean loginBean = new ChannelLoginBean();
-                    loginBean.setMobile(user.getMobile());
-                    loginBean.setUid(user.getUid());
-                    loginBean.setUserName(user.getUserName());//用户账号
-                    loginBean.setSessionId(user.getSessionId());
-                    loginBean.setMethod(user.getMethod());
+                    ChannelLoginBean loginBean = buildLoginBean(user);
                     LogUtils.i("setUser","登录账号（普通用户）为"+loginBean.toString());
                     if (mILoginListener != null){
                         mILoginListener.loginListener(1, loginBean);//登陆成功
@@ -402,6 +416,19 @@
             edit.putBoolean(key, value);
             edit.commit();
         }
+    }
+
+    /**
+     * Copies the fields the game receives on a successful login or account switch.
+     */
+    private ChannelLoginBean buildLoginBean(ChannelUser user) {
+        ChannelLoginBean loginBean = new ChannelLoginBean();
+        loginBean.setMobile(user.getMobile());
+        loginBean.setUid(user.getUid());
+        loginBean.setUserName(user.getUserName());//用户账号
+        loginBean.setSessionId(user.getSessionId());
+        loginBean.setMethod(user.getMethod());
+        return loginBean;
     }
 
     /**
@@ -460,9 +487,15 @@
                 }
                 mChannelUser = user;
                 if(user.isIsTourists()){
-                    // Uses checkActivityLife rather than a null check, so a finishing or destroyed
-                    // activity also stops the tourist prompt and no callback is delivered.
-                    if (!ActivityUtils.checkActivityLife(mActivity)) return;
+                    // A finishing or destroyed activity cannot host the tourist prompt, so the
+                    // switch fails: the user is dropped and the switch listener gets code 0.
+                    if (!ActivityUtils.checkActivityLife(mActivity)) {
+                        LogUtils.e("switchLogin","游客确认框无法显示，切换账号失败");
+                        mChannelUser = null;
+                        if (mISwitchLoginListener != null)
+                            mISwitchLoginListener.switchLogin(0, null);
+                        return;
+                    }
                     ChannelQuickGameWindow channelQuickGameWindow = new ChannelQuickGameWindow(mActivity);
                     channelQuickGameWindow.setListener(new IWindowBackListener() {
                         @Override
@@ -470,36 +503,28 @@
                             if( isBack ) {
                                 //确定游客用户账号
                                 user.setIsTourists(true);
-                                ChannelLoginBean loginBean = new ChannelLoginBean();
-                                loginBean.setMobile(user.getMobile());
-                                loginBean.setUid(user.getUid());
-                                loginBean.setUserName(user.getUserName());//用户账号
-                                loginBean.setSessionId(user.getSessionId());
-                                loginBean.setMethod(user.getMethod());
+                                ChannelLoginBean loginBean = buildLoginBean(user);
                                 LogUtils.w("switchLogin","切换账号（游客）为"+loginBean.toString());
                                 if (mISwitchLoginListener != null)
                                     mISwitchLoginListener.switchLogin(1, loginBean);
                             }else {
                                 //退出游客用户账号
                                 isOnLine = false;
-                                // Same reset as a declined tourist prompt in setUser; no switch
-                                // callback is delivered in this case.
+                                // Same reset as a declined tourist prompt in setUser, after
+                                // which the switch listener is told the switch failed.
                                 isFirst = true;
                                 mChannelUser = null;
                                 sessionId = null;
                                 ChannelUserCenter.getInstance().isLogout = true;
+                                if (mISwitchLoginListener != null)
+                                    mISwitchLoginListener.switchLogin(0, null);
                             }
                         }
                     });
                     channelQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
                     channelQuickGameWindow.show();
                 }else {
-                    ChannelLoginBean loginBean = new ChannelLoginBean();
-                        loginBean.setMobile(user.getMobile());
-                        loginBean.setUid(user.getUid());
-                        loginBean.setUserName(user.getUserName());//用户账号
-                        loginBean.setSessionId(user.getSessionId());
-                        loginBean.setMethod(user.getMethod());
+                    ChannelLoginBean loginBean = buildLoginBean(user);
                     LogUtils.w("switchLogin","切换账号（普通用户）为"+loginBean.toString());
                     if (mISwitchLoginListener != null)
                         mISwitchLoginListener.switchLogin(1, loginBean);
